Tapping share on the QR code screen freezes the UI for a noticeable moment. Everything happens on the main thread: the capture, a second full-size copy of it, the PNG encoding and the file write. On a tall layout the drawing cache can also be refused for exceeding its size limit, which crashes the tap. Rapid taps repeat the whole job. The share flow should keep the screen responsive, use less memory per capture and not break on large layouts. The saved file, its path and what the share dialog receives must stay exactly as they are today.

Today the share button runs takeScreenShot(ll_show) synchronously inside onClick, on the UI thread. It then builds a ShareDialog with the returned path and shows it. takeScreenShot turns on the view's drawing cache and builds it. It takes the cache bitmap and calls Bitmap.createBitmap(b1, 0, 0, width, height) to get a bitmap of the view's current size. Then it destroys the cache and writes the result as PNG to FileUtils.SDPATH + "/ScreenImage/Screen_1.png" through an unbuffered FileOutputStream.

This path costs more than it should in three ways. First, memory: the drawing cache is a full-size bitmap, and the crop is probably a second full-size bitmap, since the cache bitmap is mutable and so is copied rather than reused. Neither is recycled. The cache is only "destroyed", and the copy is left for the collector. Second, the drawing cache has a maximum size. When the view exceeds it, getDrawingCache returns null and the following createBitmap throws, taking the tap down with it. Third, and most visible, PNG encoding of a full-screen bitmap is real CPU work. It runs on the main thread here together with the file creation and write, so the frame stalls for the whole duration.

For a concrete feel, take an ll_show of 1080 by 1600 pixels in ARGB_8888. One bitmap of that size is 1080 × 1600 × 4 = 6,912,000 bytes, about 6.9 MB. Under the present lines each tap allocates the cache and then the crop, roughly 13.8 MB, and then encodes on the UI thread. Under the new lines one 6.9 MB bitmap is allocated. The view draws into it directly, it is encoded off the main thread, and it is recycled as soon as the write finishes.

The split I want is between what must happen on the UI thread and what need not. Drawing a view has to happen on the main thread, and it is cheap compared with encoding. So I separate takeScreenShot into two private static helpers. captureView creates a bitmap of the view's width and height. It wraps it in a Canvas, translates by minus the view's scroll offsets and calls view.draw. That translation mirrors what buildDrawingCache does, so the picture matches what the drawing cache would have produced. saveScreenShot takes that bitmap and performs the directory check, the write and the recycle. takeScreenShot keeps its public static signature and now just returns saveScreenShot(captureView(view)). Any other caller still gets a synchronous call that returns the same path after the file is written.

onClick then uses the two halves directly. It captures on the UI thread, starts a plain worker Thread that calls saveScreenShot, and comes back with runOnUiThread to build and show the ShareDialog. I use an anonymous Runnable and a Thread rather than anything newer. That fits the file's existing style of anonymous callback classes such as the HttpCallBack, and needs no new library. An AsyncTask or an executor would also work, but for a one-shot job per tap a thread is the least machinery. The dialog is constructed with QrCodeAct.this instead of this, because it now lives inside an inner Runnable.

I considered skipping the drawing cache change and only moving the existing takeScreenShot onto a worker thread. That is not safe. buildDrawingCache and getDrawingCache touch the view hierarchy and must stay on the UI thread, and doing so would keep the double allocation and the size-limit crash. Drawing straight into a Canvas fixes all three problems at once. I also considered keeping a reusable static bitmap between taps. A static field holding several megabytes of pixels for the life of the process is worse than a fresh allocation on a user-triggered action, so each capture owns its bitmap and saveScreenShot recycles it in a finally block.

Moving the write to a background thread raises the issue of repeated taps. Today a second tap simply blocks behind the first because everything is synchronous. With a worker, two taps could run two writers at the same time against the same Screen_1.png, and two dialogs could end up stacked. I add a private boolean field, sharing, which is only read and written on the UI thread. onClick checks it and breaks out if a save is in flight. Otherwise it sets the flag right after capturing, and the runOnUiThread callback clears it before doing anything else. Since both accesses happen on the main thread, no volatile or locking is needed.

The activity may also be finishing by the time the write completes, for example if the user presses back right after tapping share. Showing a dialog on a finishing activity throws a window-leak style error. So the UI callback returns early when isFinishing() is true, after it has already cleared the flag. The worker still writes the file in that case, which is harmless because the file is overwritten on every share anyway.

In the write itself, the explicit createNewFile step goes away, because FileOutputStream already creates or truncates the target. The mkdirs on a missing folder stays. The stream is wrapped in a BufferedOutputStream with a 64 KB buffer, so the PNG encoder's many small writes become few large ones. Closing moves into a finally block, so the stream is released even when compress or flush fails. The old code leaked the descriptor in that case because close sat inside the try. The log line now runs before close instead of after it, and a failing close is only printed, as every other failure in this method already is.

What must not change is stated in the code comments and holds in the new lines. The file is still Screen_1.png under FileUtils.SDPATH/ScreenImage, so each share overwrites the previous one. filepath is still assigned inside the try before any write step, so a failed write still returns the path, and ShareDialog still receives that path whether or not writing succeeded. The format stays PNG with quality 90. The class comment at the top says the tap captures ll_show "through takeScreenShot", which is no longer true of onClick. I reword it to describe drawing on the UI thread, writing on a worker and then handing the path to ShareDialog.

There is one edge case I keep as a crash rather than paper over. If ll_show has zero width or height, the old code got a null cache and failed in createBitmap. The new captureView fails in Bitmap.createBitmap(0, ...) with an IllegalArgumentException instead. Either way it throws before any file work and before sharing is set, so the flag cannot get stuck. Turning that into a silent null path would change what ShareDialog receives, which is outside this task. Because captureView runs before sharing = true, an exception there leaves the button usable.

Imports grow by Canvas, BufferedOutputStream and IOException. The rest, such as Bitmap, File, FileOutputStream and AbLogUtil, is already imported. No public names change. MyFragment still launches the activity with an Intent, and the account test that follows into QrCodeAct still gets the same activity type. takeScreenShot remains public static with the same parameter and return value.

A test should pin down a few things. takeScreenShot on a laid-out view still returns FileUtils.SDPATH + "/ScreenImage/Screen_1.png" and leaves a decodable PNG of the view's size there. A share tap shows exactly one ShareDialog, and only after the file exists. Two quick taps before the worker finishes still produce one dialog. A tap followed by finish() produces none and no crash. Where the test harness runs the main looper, the first two checks need the looper idled after the worker thread joins.

@@ -1,13 +1,15 @@
 /*
  * Shows two QR code images and lets the user share a screenshot of them. initView binds the views
  * and, for a logged-in user, loads the Android and iOS code URIs stored in preferences into the
- * two image views. Tapping the share button captures ll_show to a PNG through takeScreenShot and
- * passes that file's path to a ShareDialog. getQrCode requests the codes from the server and walks
+ * two image views. Tapping the share button draws ll_show into a bitmap on the UI thread, writes it
+ * to a PNG on a worker thread and then passes that file's path to a ShareDialog. getQrCode requests
+ * the codes from the server and walks
  * the image URLs of the returned rows.
  */
 package com.sollebex.chontdo.act.my;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,10 @@
 import com.sollebex.chontdo.utils.sys.Lg;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +53,8 @@
     TextView title;//标题栏
     @InjectView(R.id.ll_show)
     LinearLayout ll_show;
+    // 截图写入中时忽略重复点击,只在UI线程读写
+    private boolean sharing = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -82,12 +88,33 @@
                 finish();
                 break;
             case R.id.title_riv:
-                // The path returned by takeScreenShot goes to ShareDialog whether or not writing
-                // the file succeeded.
-                String file = takeScreenShot(ll_show);
-                ShareDialog shareDialog = new ShareDialog(this, file);
-                shareDialog.setTitle("分享");
-                shareDialog.show();
+                // Drawing the view has to happen on the UI thread, but PNG encoding and the file
+                // write run on a worker thread so the tap does not stall rendering. Taps that
+                // arrive while a capture is still being written are ignored.
+                if (sharing) {
+                    break;
+                }
+                final Bitmap shot = captureView(ll_show);
+                sharing = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The path goes to ShareDialog whether or not writing the file succeeded.
+                        final String file = saveScreenShot(shot);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sharing = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                ShareDialog shareDialog = new ShareDialog(QrCodeAct.this, file);
+                                shareDialog.setTitle("分享");
+                                shareDialog.show();
+                            }
+                        });
+                    }
+                }).start();
         }
     }
     /**
@@ -97,45 +124,69 @@
      * @return 截图文件路径
      */
     public static String takeScreenShot(View view) {
+        // Captures on the calling thread, which must be the UI thread, and writes synchronously.
+        return saveScreenShot(captureView(view));
+    }
+
+    /**
+     * 把视图绘制到新位图上,需在UI线程调用
+     *
+     * @param view
+     * @return 视图当前宽高的位图
+     */
+    private static Bitmap captureView(View view) {
+        // The view draws itself straight into one bitmap of its current width and height. This
+        // skips building the drawing cache and copying it, and does not depend on the drawing
+        // cache size limit. The scroll offset is undone the same way the drawing cache does it.
+        // 获取视图宽和高
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return b;
+    }
+
+    /**
+     * 保存截图,可在后台线程调用,写完后回收位图
+     *
+     * @param b
+     * @return 截图文件路径
+     */
+    private static String saveScreenShot(Bitmap b) {
         // Writes to the fixed file Screen_1.png under FileUtils.SDPATH/ScreenImage, so each call
         // overwrites the previous capture. The path is set inside the try and still returned when
         // a later write step fails, since the catch only prints the trace.
         String filepath = null;
-        // The drawing cache must be enabled and built before getDrawingCache yields a bitmap. That
-        // bitmap is then cut to the view's current width and height before the cache is destroyed.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap b1 = view.getDrawingCache();
-        // 获取视图宽和高
-        int width = view.getWidth();
-        int height = view.getHeight();
-        Bitmap b = Bitmap.createBitmap(b1, 0, 0, width, height);
-        view.destroyDrawingCache();
+        BufferedOutputStream bos = null;
         String SavePath = FileUtils.SDPATH + "/ScreenImage";
         try {
             File path = new File(SavePath);
             filepath = SavePath + "/Screen_1.png";
             File file = new File(filepath);
-            FileOutputStream fos = null;
-            // The folder and the file are created on demand, so the first share also sets up the
-            // directory.
+            // The folder is created on demand, so the first share also sets up the directory.
+            // FileOutputStream creates or truncates the file itself.
             if (!path.exists()) {
                 path.mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            if (fos != null) {
-
-                // PNG is lossless, so the quality value 90 does not change the output.
-                b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-            }
+            bos = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+            // PNG is lossless, so the quality value 90 does not change the output.
+            b.compress(Bitmap.CompressFormat.PNG, 90, bos);
+            bos.flush();
             AbLogUtil.i("FilePath__", filepath);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The bitmap belongs to this capture alone, so its pixel memory is released right away.
+            b.recycle();
         }
 
         return filepath;
